The country picker always lists every country, so finding one means scrolling through the whole list, even for someone who already knows the name or the dialing code. Let the screen hosting the list narrow it by typed text through `filter(CharSequence)` on the adapter. A country stays if the text occurs in its alias, ignoring case, or in its dialing code as the row shows it. Matching parts should stand out in bold, and original order should be kept. Blank text brings the full list back. Tapping a narrowed row must still identify the right country, and a picker that never filters must behave as it does today.

The adapter ties a row directly to an index in `countries`. `getItemCount` returns `countries.size()`, and the bind method reads `countries.get(position)` afresh for the alias, the code, the avatar, the selected state and the tag. There is no notion of showing part of the list, so whatever the host hands to the constructor is what the user scrolls through.

For a list of countries that is the awkward part of the picker. Someone who knows they want a given name or code has no shortcut, and the host cannot offer one without help from here. It could swap the contents of the list, but `countries` is a public field that takes the very list passed to the constructor, so trimming it would also destroy the host's own data. The narrowing belongs in the adapter, as a view over that list.

I therefore keep `countries` untouched and hold a separate `filteredCountries` that is null while no filter applies. A small `shownCountries` method picks between the two, and both the count and the bind go through it. I prefer this to always keeping a second copy, because a copy made in the constructor would go stale if the host fills or changes its list later and then notifies the adapter. With the null state, an unfiltered adapter still reads the live list, and even a reassigned `countries` field, just as it does now.

The bind method is where a half-done change would hurt most. If the name came from the narrowed list and the tag still came from `countries.get(position)`, a tap would report a different country from the one on screen. So I read the bean once into a local at the top, and use that local for the text, the flag, the selected check and the tag. The listener keeps receiving a bean through the tag, and it is the same object as in the full list, so selection flags on it remain meaningful.

For matching I use what the row shows. The number is rendered as "(+" plus the code plus ")", and I move that into `formatNumber` so that the search and the display cannot drift apart. Searching the rendered form gives a useful property for free: a typed plus sign anchors the match at the start of the code, while bare digits match anywhere in it.

Take three countries: United Kingdom with 44, Angola with 244 and Ukraine with 380. Today the count is 3 whatever the user has in mind. With "+44", "(+44)" matches at index 1 while "(+244)" does not contain that sequence, so only United Kingdom remains and the count is 1. With "44", "(+44)" matches at index 2 and "(+244)" at index 3, so United Kingdom and Angola both stay, in that order. With "uk", only Ukraine stays, matched at index 0 of its alias, since "United Kingdom" does not contain those two letters side by side.

The bold marking needs the position of the match as well as the fact of it, so one helper, `indexOfIgnoreCase`, serves both purposes. I considered lowercasing both strings and calling `indexOf`, but lowercasing can change the length of a string for some letters, and the span would then sit on the wrong characters or run past the end. `regionMatches` with case ignored compares the original characters one for one, so the index and the query length are always valid in the text that is displayed.

The mark is a bold `StyleSpan` and not a colour. The rows already use text colour to show selection, with `appMainTextColor` for the selected one, and a second colour would compete with that. When no filter is set, or when a given text does not match, `highlightMatch` returns the text it was given, so a row matched by its number has a plain name and an unfiltered row gets the same text as today.

There are a few edge cases. Null text and text that is only whitespace both clear the filter, and surrounding spaces are trimmed before matching. A query that matches nothing gives an empty list, not the full one, because falling back to everything would look as if the search had failed. An alias that is null simply does not match, and it still reaches `setText` as null, as it does now. A lone "+" matches every row, which is the right outcome while someone is halfway through typing a code.

For the refresh I call `notifyDataSetChanged`. A computed difference between the two lists would animate rows, but the bold part can change on rows that stay, so those need rebinding too. Doing the work synchronously is reasonable, as a list of countries is short and each check is a scan of two short strings. It also avoids reading the host's list from another thread.

One limit is worth stating in the method's comment. The narrowed list is computed when `filter` is called, so if the host alters `countries` while a filter is active, it has to call the method again with the same text. For that reason I do not skip the work when the text is unchanged. `ChoiceCountryDialog` constructs the adapter with its context, its list and its click listener, and the constructor keeps that signature. The dialog still has to be given an input that calls the new method, and it should be checked whether it notifies single rows by their index in the full list, since such an index would be off while a filter is active.

Tests should pin the three queries above by count and order, the return to the full count after blank text, and the tag of a bound row under a filter being the bean whose alias it displays. A further case should add a country to the list with no filter set and check that the count follows. The bold range for "44" on "(+244)" should cover indices 3 to 5, end exclusive, and a name in different case from the query should still be marked.

@@ -3,12 +3,18 @@
  * in the form "(+code)", and a flag image that Glide loads with full disk caching. A row whose
  * bean reports isSelect gets the main text color, a visible check view and a selected root layout.
  * Other rows fall back to the colors the layout itself defined. The country bean is stored as the
- * root layout's tag, so the one shared click listener can tell which row was tapped.
+ * root layout's tag, so the one shared click listener can tell which row was tapped. The rows can
+ * be narrowed to the countries whose alias or shown dialing code contains a text, and the matching
+ * part is then drawn in bold.
  */
 package com.melnofen.android.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +38,37 @@
     public Context context;
     public ArrayList<CountryInfo.CountryBean> countries;
     public View.OnClickListener onItemClickListener;
+    // Both are null while no filter applies; the rows then come straight from countries.
+    private String filterText;
+    private ArrayList<CountryInfo.CountryBean> filteredCountries;
 
     public RegisterChoiceCountryAdapter(Context context, ArrayList<CountryInfo.CountryBean> countries, View.OnClickListener onItemClickListener) {
         this.context = context;
         this.countries = countries;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the countries whose alias or shown dialing code contains the text, ignoring case.
+     * Null or blank text shows all of them again. Call this again after changing countries while
+     * a filter is active.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        if (query == null || query.isEmpty()) {
+            filterText = null;
+            filteredCountries = null;
+        } else {
+            filterText = query;
+            filteredCountries = new ArrayList<>();
+            for (CountryInfo.CountryBean country : countries) {
+                if (indexOfIgnoreCase(country.getAlias(), query) >= 0
+                        || indexOfIgnoreCase(formatNumber(country), query) >= 0) {
+                    filteredCountries.add(country);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,16 +83,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CountryViewHolder cVhd = (CountryViewHolder) holder;
-        cVhd.nameView.setText(countries.get(position).getAlias());
-        // For example, a code of 44 is shown as "(+44)".
-        cVhd.numberView.setText("(+" + countries.get(position).getCode() + ")");
+        CountryInfo.CountryBean country = shownCountries().get(position);
+        cVhd.nameView.setText(highlightMatch(country.getAlias()));
+        cVhd.numberView.setText(highlightMatch(formatNumber(country)));
 
         Glide.with(context)
-                .load(countries.get(position).getAvatar())
+                .load(country.getAvatar())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(cVhd.flagView);
 
-        if (countries.get(position).isSelect()) {
+        if (country.isSelect()) {
             cVhd.numberView.setTextColor(context.getResources().getColor(R.color.appMainTextColor));
             cVhd.nameView.setTextColor(context.getResources().getColor(R.color.appMainTextColor));
             cVhd.selectView.setVisibility(View.VISIBLE);
@@ -73,13 +105,46 @@
         }
         // The listener reads this tag, so it is set on every bind to replace the bean of whatever
         // row the recycled view showed before.
-        cVhd.rootLayout.setTag(countries.get(position));
+        cVhd.rootLayout.setTag(country);
         cVhd.rootLayout.setOnClickListener(onItemClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return shownCountries().size();
+    }
+
+    private ArrayList<CountryInfo.CountryBean> shownCountries() {
+        return filteredCountries == null ? countries : filteredCountries;
+    }
+
+    // For example, a code of 44 is shown as "(+44)".
+    private static String formatNumber(CountryInfo.CountryBean country) {
+        return "(+" + country.getCode() + ")";
+    }
+
+    private CharSequence highlightMatch(CharSequence text) {
+        int start = filterText == null ? -1 : indexOfIgnoreCase(text, filterText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place, since lowercasing could change the length and shift the index.
+    private static int indexOfIgnoreCase(CharSequence text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        for (int i = 0; i <= content.length() - query.length(); i++) {
+            if (content.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
